Guest login can fail without telling the user. In `getToken()`, an error only hides the loading dialog and clears the token. A reply without data does nothing at all, a reply of the wrong shape throws out of the callback, and a reply without a token overwrites the stored one.

Every failed login should show a failure toast that gives the reason when there is one, unless the page is already closing. Unusable replies must not crash the app or touch the stored token. Transport errors still clear the token, and successful logins behave as before.

`getToken()` is the guest login, and it returns nothing, so the screen that calls it has no direct way to learn how it ended. `FunctionActivity` calls it as a plain statement, which fits that signature. Whatever the user needs to know about a failure therefore has to come from `getToken()` itself. At present it shows the "正在登录中" dialog, hides it when an answer arrives, and says nothing more on any failing path.

I count four ways to fail. The first is `onError`, which hides the dialog, logs `meg` and calls `SaveUtil.setToken(null)`. The user sees the dialog disappear exactly as it does after a successful login. Because the token is now null, the existing comment says that every later request guarded by `isNotNull` is skipped, so the app goes quiet without an explanation.

The second is a reply whose `data` is null. The `if (userBean.data != null)` block is skipped, and there is no else branch, so not even a log line marks it as a failure. The third is a reply that Gson cannot map onto `LoginBean`. The `fromJson` call has no handler around it, so the exception leaves `onSuccess` and goes up into whatever invoked the callback, which most likely means a crash.

The fourth is the least obvious. When `data` is present but holds no token, the current block passes the missing value straight to `SaveUtil.setToken` and then calls `requestMember()`. A useless reply thus replaces a token that may still have been good, while a reply with no `data` at all leaves it alone. I want both replies treated in the same way.

A concrete input shows the third case. Take the reply `{"data":[]}`. `LoginBean` expects an object there, since the code reads `data.token`, so Gson throws a `JsonSyntaxException` and today nothing in `onSuccess` stops it. With the new lines the exception is caught, its message is logged, the stored token stays as it was, and the user reads "登录失败：服务器返回数据异常". For `{"data":{}}`, the present lines store a null token, whereas the new lines keep the old token and show "登录失败：服务器未返回登录凭证".

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed replies and type mismatches, which are the failures this call can be expected to produce. A broad catch would also hide programming mistakes behind a toast that blames the server. The try block wraps only the `fromJson` call for the same reason: an exception from `SaveUtil.setToken` or `requestMember()` should not be reported as a bad reply.

For the token check I use `isNotNull`, because the existing comment names it as the guard on later requests. If those requests would be skipped for a given token, the login has not really succeeded, and the same test should decide both. `isNotNull` probably rejects an empty string as well as null, but that still has to be checked. If it only tests for null, an empty token is stored as it is today, so nothing gets worse.

All four paths need the same toast, so I put the wording in one private function, `reportLoginFailure`. Private matters here, because an open or public method on a base activity could collide with a method of the same name in a subclass. It takes a nullable reason, since `meg` is declared as `String?`. With a null or blank reason the text is "登录失败，请稍后重试", and otherwise the reason follows "登录失败：". A `meg` of "timeout" therefore gives "登录失败：timeout".

Showing `meg` directly is a choice, as it may be a technical message and not a friendly sentence. `VipActivity` already does something similar by passing "异常：" plus the exception message to `showToastFailure`, so this matches how the app speaks elsewhere. For the parse failure I do the opposite: the Gson text is long and only helps a developer, so it goes to the log and the user gets a short fixed reason.

The timing of the callback needs care. The reply can arrive after the user has left the page or after the activity has been recreated, and a toast from a page that is gone is confusing at best. The function therefore returns early when `isFinishing` or `isDestroyed` is true. I also run it through `runOnUiThread`. The callbacks probably arrive on the main thread already, but the `hideLoading()` call does not prove it, because a dialog can be dismissed from another thread while a toast is less forgiving. On the main thread `runOnUiThread` executes immediately, so it costs nothing there.

I leave the token handling in `onError` as it is. One could argue that a brief network failure should not discard a token, but clearing it is documented behaviour and other screens may depend on it. The alternative of a result callback on `getToken()` would let each screen choose its own message, but it would leave today's callers just as silent until each one is changed. The comments do need to follow the behaviour: the one at the top of `getToken()` should mention unusable replies, and the one that speaks only of null `data` should cover every rejected reply.

Tests should drive the callback with fixed replies and check both the stored token and the toast text. `{"data":null}`, `{"data":{}}` and `{"data":[]}` should each leave an existing token in place, show their own reason and not call `requestMember()`. An error with a null `meg` should clear the token and show the general text, and the same error on a finishing activity should clear the token without a toast. A reply with a real token should still store it, request the membership and show no toast at all.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mumu.dialog.MMLoading
 import com.mumu.dialog.MMToast
 import com.rain.crow.PhotoPick
@@ -157,11 +158,16 @@
          */
         MobclickAgent.onPause(this)
     }
-    /** 拿取游客Token */
+    /**
+     * 拿取游客Token
+     * Every attempt that ends without a usable token shows a failure toast, unless the page is
+     * already closing.
+     */
     fun getToken() {
         // Guest login: posts the flavor channel, the device utdid and a fixed app_id. On success
         // it saves the returned token and refreshes membership. On error it clears the token, so
-        // every later request guarded by isNotNull is skipped.
+        // every later request guarded by isNotNull is skipped. A reply that cannot be parsed or
+        // that carries no token leaves the stored token alone.
         showLoading("正在登录中")
         val utdid = UTDevice.getUtdid(BaseApplication.mContext)
         val json = JSONObject()
@@ -174,22 +180,57 @@
             override fun onSuccess(data: JSONObject) {
                 hideLoading()
                 Logger.d("test", "loginUserAccount+++++++ data:$data")
-                // When data is null the stored token is left as it was; the loading dialog is
-                // already hidden either way.
-                val userBean = Gson().fromJson(data.toString(), LoginBean::class.java)
-                if (userBean.data != null) {
-                    SaveUtil.setToken(userBean.data.token)
-                    //请求获取用户详情接口
-                    requestMember()
+                // When the reply is rejected below, the stored token is left as it was; the
+                // loading dialog is already hidden either way.
+                val userBean = try {
+                    Gson().fromJson(data.toString(), LoginBean::class.java)
+                } catch (e: JsonParseException) {
+                    // The parser's text only helps developers, so it goes to the log and the
+                    // user gets a short reason.
+                    Logger.d("test", "loginUserAccount+++++++ parse error:${e.message}")
+                    reportLoginFailure("服务器返回数据异常")
+                    return
                 }
+                if (userBean.data == null) {
+                    reportLoginFailure("服务器未返回用户信息")
+                    return
+                }
+                // Same test as the one that guards later requests: a token they would skip does
+                // not count as a login.
+                if (!isNotNull(userBean.data.token)) {
+                    reportLoginFailure("服务器未返回登录凭证")
+                    return
+                }
+                SaveUtil.setToken(userBean.data.token)
+                //请求获取用户详情接口
+                requestMember()
             }
 
             override fun onError(meg: String?) {
                 hideLoading()
                 Logger.d("test", "loginUserAccount+++++ meg:$meg")
                 SaveUtil.setToken(null)
+                reportLoginFailure(meg)
             }
         })
+    }
+    /**
+     * Shows the failure toast of the guest login. The reason follows the prefix when there is one;
+     * a null or blank reason gives a general text instead.
+     */
+    private fun reportLoginFailure(reason: String?) {
+        runOnUiThread {
+            // The reply can arrive after the user has left; a closed page shows nothing.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val message = if (reason.isNullOrBlank()) {
+                "登录失败，请稍后重试"
+            } else {
+                "登录失败：$reason"
+            }
+            showToastFailure(message)
+        }
     }
     /**用户详情 请求会员*/
     fun requestMember() {
